The address test edits and deletes addresses by row position and trusts that the right form opened. It never checks that the form it deletes from holds the company address, or that the row order still matches after the edit. The refused save checks only the toast, so a form that saved anyway would pass. The edit and the delete are checked together, so an edit that also changed the default flag or another address would be hidden. The test should pin down each of these steps on its own and end by checking the list the member sees.

The test runs one flow from the Me tab. It opens the address list with two entries and adds a third, picking the region in the dialog and turning on the default switch. Then it reopens the list, edits row 1 and deletes row 2. The checks along the way are thinner than the flow needs, and in two places the test acts on a row without confirming what that row is. That weakens the test.

The main weakness is the delete. The comment says rows is still the RecyclerView from before the edit and that row 2 is the company address. The test then taps ll_edit_address on row(rows, 2), opens the form and taps tv_right, and nothing checks which address that form holds. Say the list re-sorted after the edit, or the adapter rebound in another order. The test would then delete the wrong entry. The final stored() comparison would fail, but it would not say why: the failure would point at the data and not at the fact that the wrong row was opened. Worse, a delete that ignores which form it came from and always removes some fixed entry could still leave exactly the expected two strings. So before the delete I want two checks. First, texts(rows, R.id.tv_name) is still 王五, 张三, 张三(公司). Second, the opened form shows the title 编辑收货地址, the name 张三(公司) in et_recever and 中关村大街27号 in et_recever_details_address. That last value comes from the company entry in the first stored() check, "张三(公司) 北京北京海淀区中关村大街27号 02", with the province, city and area stripped off.

The edit step has the same gap in a milder form. The test checks the title and the street address, 建国路1号院2号楼301, but that string alone does not show that the form loaded the home address for 张三 with its region. I add a check that et_recever reads 张三. I also check tv_address. The form shows a picked region as "广东省  广州市  天河区", with two spaces between levels, and the home address is stored as 北京, 北京, 朝阳区. So an edit form that loads its region through the same line should show "北京  北京  朝阳区". This is the one check that rests on an inference, namely that loading and picking fill tv_address the same way. I keep it because a form that drops the stored region on edit would otherwise save an address with no region, or with the wrong one, and nothing else here would catch it.

Next, the edit and the delete are only checked together, by one stored() call at the end. That call shows the home address with 3号楼501 and the company address gone. It cannot tell whether the edit alone left the company address and the flags as they were. An edit save that wrongly sends the default flag as 01 would make two defaults. If the delete then removed the company address, the final comparison could still pass, as long as the server demotes the other address when a new default arrives. So right after the edit save I compare stored() with the full three-entry list: "王五 广东省广州市天河区天河路100号 01", "张三 北京北京朝阳区建国路1号院3号楼501 02", "张三(公司) 北京北京海淀区中关村大街27号 02". Only the street of the second entry differs from the list after the first save.

The refused save is the third gap. Today the test taps bt_save with no region and checks only that the latest toast is 选择所在地区. A form that showed the toast and then saved anyway, or finished anyway, would pass. So after the toast I assert that the form is not finishing and that stored() still has two entries, none of them starting with "王五 ". I do not compare those two strings in full. Their default flags before the new address are not fixed anywhere in the test, and one of them is probably 01. Pinning that would make the test assume more about the fixture than it does today. The count and the missing name are enough to show that nothing was written.

The default switch is the fourth gap. The test calls toggle() and relies on the "01" in stored() to show it worked. I add two checks. isChecked() is false before the toggle, since the new address is expected to start as not the default. It is true after Screens.advance(1000). That separates a switch that never flipped from a screen that never heard the animation end. Both cases give 02 in stored(), and today they look the same. I also bind the switch to a local variable, so the three calls share one lookup. I keep the SwitchButton cast, in the style the test already uses for EditText.

Last, the flow ends on stored() and never shows what the member sees. The earlier part of the test already uses the pattern for this: tap ll_back on the list, tap rl_receive_address on main, and open AddressListActivity again with Screens.open. I repeat that at the end and expect the names 王五 and 张三, in that order. This covers the case where the delete reaches the stand-in but the list does not reflect it. It also confirms that the new default still leads the list.

Some other ways to fix the row problem are possible. I could stop using the stale rows and reopen the list before the delete. But that would stop testing what the comment says on purpose: that the same list keeps working after an edit. Checking the names on rows keeps that intent and makes the assumption explicit. I could also select rows by name instead of by index, but that needs a helper the test does not have. The name assertion already turns a wrong index into a clear failure, so I leave the indexes alone.

Here is how the delete step behaves on an example. Suppose the list re-sorts after the edit so that row 2 is the home address. Today the test deletes the home address, and the final check fails with two mismatched strings. After this change it fails earlier, at the list of names, with a message that names the order. Now take the refused save. Suppose bt_save ignored the missing region and saved 王五 with an empty region. Today the test passes that step and fails much later on the region text. With the new checks it fails at once, on isFinishing or on the stored() size of 3.

No check is dropped or loosened. Every existing assertion stays, in its place and with its values. The comment above the delete says that tv_right deletes the address and the form finishes. I split it so that the part about rows and row 2 sits above the new name check, and the part about tv_right sits above the tap. I also extend the header comment to mention the final reopening of the list.

Nothing outside the test changes. stored() keeps its query and its format. The checks use only helpers and views the test already touches: text, texts, row, tap, Screens, stored() and the SwitchButton class. The one library call I add is isChecked() on SwitchButton, next to the toggle() the test already calls.

@@ -2,7 +2,8 @@
  * Works through the Me tab's address list and the new/edit address form, then compares what is
  * stored, read through stored(). One address is added, with its region picked through pickTianhe
  * and the default switch turned on. Then, in the reopened list, the second row is edited and the
- * third is deleted from its form.
+ * third is deleted from its form, after checking that the form holds that address. A last
+ * reopening of the list shows the two addresses left.
  */
 package com.lorletra.bdsh.yslm.mall;
 
@@ -55,17 +56,29 @@
         // used at all.
         tap(form, R.id.bt_save);
         assertEquals("选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open and nothing stored: still only the two addresses
+        // the member had on entry, neither of them the one being typed.
+        assertFalse(form.isFinishing());
+        List<String> before = stored();
+        assertEquals(2, before.size());
+        for (String s : before) {
+            assertFalse(s.startsWith("王五 "));
+        }
 
         // pickTianhe returns the dialog. It must be closed afterwards, with the form's region line
         // filled with the three levels.
         ChooseAddressDialog dialog = pickTianhe(form);
         assertFalse(dialog.isShowing());
         assertEquals("广东省  广州市  天河区", text(form, R.id.tv_address));
+        // a new address starts off as not the default
+        SwitchButton defaultSwitch = (SwitchButton) form.findViewById(R.id.switch_button_default);
+        assertFalse(defaultSwitch.isChecked());
         // a tap on the default switch: it toggles, and tells the screen when its animation ends
-        ((SwitchButton) form.findViewById(R.id.switch_button_default)).toggle();
+        defaultSwitch.toggle();
         // Screens.advance moves the clock 1000 ms, so the switch's animation end is reached and
         // the screen has the new default state before saving.
         Screens.advance(1000);
+        assertTrue(defaultSwitch.isChecked());
         tap(form, R.id.bt_save);
         assertTrue(form.isFinishing());
         // Each string follows stored()'s format. The trailing flag is 01 for the default and 02
@@ -83,19 +96,39 @@
         tap(row(rows, 1).findViewById(R.id.ll_edit_address));
         form = Screens.open(list, NewAddressActivity.class);
         assertEquals("编辑收货地址", text(form, R.id.tv_title));
+        // the form holds the home address: its name and its region as well as its street
+        assertEquals("张三", text(form, R.id.et_recever));
+        assertEquals("北京  北京  朝阳区", text(form, R.id.tv_address));
         assertEquals("建国路1号院2号楼301", text(form, R.id.et_recever_details_address));
         ((EditText) form.findViewById(R.id.et_recever_details_address)).setText("建国路1号院3号楼501");
         tap(form, R.id.bt_save);
         assertTrue(form.isFinishing());
-        // rows is still the RecyclerView from before the edit, and row 2 is the company address.
+        // The edit changes only the street of the home address: the new address stays the default
+        // and the company address is untouched.
+        assertEquals(Arrays.asList("王五 广东省广州市天河区天河路100号 01", "张三 北京北京朝阳区建国路1号院3号楼501 02",
+                "张三(公司) 北京北京海淀区中关村大街27号 02"), stored());
+        // rows is still the RecyclerView from before the edit. Its order must not have moved, so
+        // that row 2 is still the company address when its form is opened.
+        assertEquals(Arrays.asList("王五", "张三", "张三(公司)"), texts(rows, R.id.tv_name));
+        tap(row(rows, 2).findViewById(R.id.ll_edit_address));
+        form = Screens.open(list, NewAddressActivity.class);
+        // The form that opened must hold the company address, so that tv_right deletes that one
+        // and not another.
+        assertEquals("编辑收货地址", text(form, R.id.tv_title));
+        assertEquals("张三(公司)", text(form, R.id.et_recever));
+        assertEquals("中关村大街27号", text(form, R.id.et_recever_details_address));
         // tv_right on its form deletes it, so the form finishes and stored() is left with two
         // entries.
-        tap(row(rows, 2).findViewById(R.id.ll_edit_address));
-        form = Screens.open(list, NewAddressActivity.class);
         tap(form, R.id.tv_right);
         assertTrue(form.isFinishing());
         assertEquals(Arrays.asList("王五 广东省广州市天河区天河路100号 01", "张三 北京北京朝阳区建国路1号院3号楼501 02"),
                 stored());
+
+        // Reopened once more, the list shows the two addresses left, the default first.
+        tap(list, R.id.ll_back);
+        tap(main, R.id.rl_receive_address);
+        list = Screens.open(main, AddressListActivity.class);
+        assertEquals(Arrays.asList("王五", "张三"), texts(list.findViewById(R.id.ry_address), R.id.tv_name));
     }
 
     /** The member's addresses in the stand-in: name, full address, default flag. */
